A class member with no account gets a row reading "账号:null", and one with no person id still triggers an avatar request for a person who does not exist. Rows should say plainly "账号:暂无" when the account is null or blank, and skip the avatar request when the id is.

setView assumes every member bean is complete. String.format turns a null account into the literal word null, so the user reads "账号:null", which looks like a fault instead of a member who has no account. An empty account leaves the bare label "账号:", which explains nothing either. The avatar line has the same cause: string concatenation turns a null person id into QUERYHEADBYID + "null", a request that can only fail or bring back something meaningless.

I want both fields judged by one rule, so a small private check treats null, empty and whitespace-only values as missing. It takes an Object, because it then works whatever type the bean's getters return, and a numeric id, even 0, still counts as present. For the account I show "账号:暂无" and do not hide the line, since the row keeps its shape and the user learns that the data is absent.

For the avatar, simply skipping displayImage would be wrong. Rows are recycled, so the view could keep the previous member's picture, or receive it late from a load still under way. Passing a null URI to the loader avoids that: it cancels the pending task for that view and applies the empty-URI image from the options, or clears the view if they define none. WorkUtil.defaultOptions() probably supplies such an image, but that still has to be checked. The name needs no such care, because setText with null simply shows nothing.

With person id 42 and account "li01", the row requests QUERYHEADBYID + "42" and shows "账号:li01", both now and afterwards. With both values null, it goes from requesting QUERYHEADBYID + "null" and showing "账号:null" to making no request and showing "账号:暂无". A test should pin down null, empty and blank values for each field separately, plus a row reused from a member with an avatar by one without an id. Both activities that build this adapter get the new wording with no change of their own.

@@ -87,14 +87,27 @@
         // The avatar URL is the head-query endpoint with the person id appended, e.g. id 42 gives
         // QUERYHEADBYID + "42"; the loader fetches it asynchronously into the rounded view using
         // WorkUtil's default options.
-        ImageLoader.getInstance().displayImage(HttpActions.QUERYHEADBYID + bean.getPersonid(), viewHolder.iv_user_logo, WorkUtil.defaultOptions());
+        // Without a person id there is nothing to query. The loader then gets a null URI, which
+        // also cancels any load still pending for a recycled view.
+        String headUri = isMissing(bean.getPersonid()) ? null : HttpActions.QUERYHEADBYID + bean.getPersonid();
+        ImageLoader.getInstance().displayImage(headUri, viewHolder.iv_user_logo, WorkUtil.defaultOptions());
         viewHolder.tv_user_name.setText(bean.getName());
-        viewHolder.tv_account.setText(String.format("账号:%s", bean.getAccount()));
+        // Say that the account is absent instead of printing "null" or a bare label.
+        viewHolder.tv_account.setText(isMissing(bean.getAccount())
+                ? "账号:暂无"
+                : String.format("账号:%s", bean.getAccount()));
     }
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return 0;
+    }
+
+    /**
+     * True when a member field carries no usable value: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
